After someone picks a work area or a job type on the search results screen, the search runs again, but nothing says which filters are now in force. The screen keeps a readable label for each pick and never displays it, so a user who picks an area and then a career cannot tell that both apply. After each such pick, briefly show the labels in force in the existing blue toast, area first, then career, separated by " / ". Name only filters that were really applied, and show nothing when there is no label. The existing status messages must stay as they are.

The screen already holds what it needs to tell the user about a pick. `districtText` is documented as the label for the picked area, and `careerTitle` as the trimmed title of a career pick. Both are private strings that start empty. The career branch makes the gap plain: its last statement is `careerTitle = title`, after the search request has been sent, and nothing follows that would put the title on the screen. The label is stored and goes no further.

This matters because the filters accumulate. The area and career branches both pass the same `searchParams` object to `TalentRequestBuilder(3).getTalents`, so a career pick does not clear an earlier area pick. A user who picks an area, looks at the list and then picks a career is searching by both. A message that names only the latest pick would hide half of that, so I want one message built from both labels.

For the display I reuse the blue toast that `showStyleToast` already produces for styles "1" and "2". I could write the labels into the filter bars instead, but that depends on which text views the layout offers and on what else probably writes to them, and I would have to check both first. The toast needs no layout work, already carries a plain string, and suits a short confirmation that should not stay over the results.

The toast code currently exists twice. The branches for "1" and "2" run the same steps: cancel the toast held in `ToastHolder`, create a new one, store it, inflate `custom_blue_toast`, set the text and a short duration, centre it and show it. Only the message differs. A third copy for the pick labels would be a poor way to add this, so I move the steps into one private function, `showBlueToast`, that takes the message. Both status branches then become a single call with the same string they use today. The order of the steps, the gravity and the duration carry over unchanged, so the status messages look and behave as before.

Going through the same function also gives the right replacement behaviour. Because `ToastHolder.toast` is cancelled before each new toast, two picks in quick succession do not queue two messages, and the second one replaces the first. A status toast and a pick toast replace each other in the same way, which is what I want when both appear in the centre of the screen.

A second small function, `showPickedFilters`, builds the message. It takes `districtText` and `careerTitle` in that order, drops the empty ones and joins the rest with " / ". If `districtText` is "Harbour" and `careerTitle` is still empty, the message is "Harbour". If the user then picks a career whose title is "Sales", the message is "Harbour / Sales". Under the present lines the same two picks run two searches and show no label at all. I keep the labels on one line because I have not checked how the toast layout handles a line break.

One detail in the career branch would make the message wrong if I simply added a call at the end. `careersText` is replaced only when `buffer.length > 1`, while `careerTitle = title` runs whatever the buffer holds. The comment above that condition gives the case: for the code ",", the buffer is just "," and `careersText` keeps its old value. Today the title changes anyway, which does no harm while nobody sees it. Once it is displayed, the toast would name a career that is not in the request.

So I set `careerTitle` inside that condition, next to `careersText`, and drop the later assignment. Suppose the earlier pick left `careersText` as "a,b" and `careerTitle` as "Sales", and a new result arrives with the title "Clerk" and the code ",". Under the present lines `careersText` stays "a,b" and `careerTitle` becomes "Clerk". Under the new lines both keep their old values, and the toast says "Sales", which matches the codes being sent. With a usable code such as "c,", the buffer is "c,", so `careersText` becomes "c" and `careerTitle` becomes "Clerk" together.

Moving the assignment makes two comments false. The one on the field says the title is set only after the search request has been sent, and the one before the request says the search starts before `careerTitle` is updated. I rewrite the first to state the new condition and remove the second. The title is now set slightly earlier, but it is not passed to `getTalents`, so the request itself does not depend on the order.

The toast call comes after `viewModel.getTalents` in both branches, so the search still starts first. In the area branch it sits inside the same block as the request, which means a pick that triggers no search shows no toast either. When both labels are empty, `showPickedFilters` does nothing, because an empty blue box would be worse than silence. This can happen when the only career result so far had no usable code.

There is one limit that I accept. Filters that arrive with the launch intent are codes without a label, so the toast cannot name them, and I say so in the comment on `showPickedFilters`. Turning those codes into names would need a lookup table, which is a much bigger job than confirming a pick. I also leave the advanced filters out of the message, since the two stored labels describe only the area and the career.

A test should pin down the message rather than the drawing of the toast. An area pick alone should give one label, an area followed by a career should give both in that order, and a career followed by an area should give the same order. A career result with the code "," should leave the earlier career label in place, and with no earlier label at all it should show nothing. Two further checks should confirm that styles "1" and "2" still show their own messages.

@@ -63,13 +63,13 @@
      */
     private var talentId = ""
     /**
-     * Set from the trimmed title of a career pick, and only after that pick's search request has
-     * been sent.
+     * Set from the trimmed title of a career pick, and only when that pick yields at least one
+     * career code, so it always describes careersText. Shown in the toast after a pick.
      */
     private var careerTitle = ""
     /**
      * Holds the label for the picked area: either the full title from the result, or the picked
-     * text with its last character removed.
+     * text with its last character removed. Shown in the toast after a pick.
      */
     private var districtText = ""
     /**
@@ -231,36 +231,10 @@
                 }.also { startActivity(it) }
             }
             "1" -> {
-                val text = "\u4eba\u624d\u5df2\u7d93\u627e\u5230\u5de5\u4f5c"
-                // Cancels the toast still held in ToastHolder before the new one replaces it, so
-                // messages do not queue behind each other.
-                ToastHolder.toast?.cancel()
-                val toast = Toast(this)
-                ToastHolder.toast = toast
-                // Inflates the blue toast layout and puts the fixed message into its textView. The
-                // inflated view becomes the toast's view.
-                layoutInflater.inflate(R.layout.custom_blue_toast, findViewById<ViewGroup>(R.id.customBlueToastContainer)).apply {
-                    this.textView.text = text
-                    toast.view = this
-                    toast.duration = Toast.LENGTH_SHORT
-                }
-                // Places the toast at the centre of the screen with no offset.
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
+                showBlueToast("\u4eba\u624d\u5df2\u7d93\u627e\u5230\u5de5\u4f5c")
             }
             "2" -> {
-                val text = "\u5c1a\u672a\u6210\u70ba\u4ed8\u8cbb\u6703\u54e1"
-                // Same toast steps as style "1", only the message text differs.
-                ToastHolder.toast?.cancel()
-                val toast = Toast(this)
-                ToastHolder.toast = toast
-                layoutInflater.inflate(R.layout.custom_blue_toast, findViewById<ViewGroup>(R.id.customBlueToastContainer)).apply {
-                    this.textView.text = text
-                    toast.view = this
-                    toast.duration = Toast.LENGTH_SHORT
-                }
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
+                showBlueToast("\u5c1a\u672a\u6210\u70ba\u4ed8\u8cbb\u6703\u54e1")
             }
             "3" -> {
                 // Opens login with request code 200. The intent passed on is a copy made with
@@ -483,6 +457,8 @@
                         viewModel.getTalents(
                             TalentRequestBuilder(3).getTalents(searchParams), page
                         )
+                        // Names the new area, plus the career from an earlier pick if there is one.
+                        showPickedFilters()
                     }
                 }
             }
@@ -511,6 +487,9 @@
                         // just ",", and careersText keeps its old value.
                         if (buffer.length > 1) {
                             careersText = buffer.deleteCharAt(buffer.length - 1).toString()
+                            // Changes together with careersText, so the toast never names a career
+                            // that is not in the request.
+                            careerTitle = title
                         }
                         with(searchParams) {
                             // The request gets the cleaned list held in careersText, which result
@@ -522,11 +501,10 @@
                             this.page = this@SearchResultsActivity.page.toString()
                             this.pageSize = this@SearchResultsActivity.pageSize.toString()
                         }
-                        // The search starts before careerTitle is updated on the next line.
                         viewModel.getTalents(
                             TalentRequestBuilder(3).getTalents(searchParams), page
                         )
-                        careerTitle = title
+                        showPickedFilters()
                     }
                 }
             }
@@ -534,6 +512,39 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Names the area and career picked on this screen in the blue toast, area first. Filters that
+     * came in as launch extras have no label, so they are not named. Without any label nothing is
+     * shown.
+     */
+    private fun showPickedFilters() {
+        val labels = listOf(districtText, careerTitle).filter { it.isNotEmpty() }
+        if (labels.isNotEmpty()) {
+            showBlueToast(labels.joinToString(" / "))
+        }
+    }
+
+    /**
+     * Shows one short message in the blue toast.
+     */
+    private fun showBlueToast(message: String) {
+        // Cancels the toast still held in ToastHolder before the new one replaces it, so messages
+        // do not queue behind each other.
+        ToastHolder.toast?.cancel()
+        val toast = Toast(this)
+        ToastHolder.toast = toast
+        // Inflates the blue toast layout and puts the message into its textView. The inflated view
+        // becomes the toast's view.
+        layoutInflater.inflate(R.layout.custom_blue_toast, findViewById<ViewGroup>(R.id.customBlueToastContainer)).apply {
+            this.textView.text = message
+            toast.view = this
+            toast.duration = Toast.LENGTH_SHORT
+        }
+        // Places the toast at the centre of the screen with no offset.
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+    }
+
     private var pendingIndex = 0
 
     /**
